In the graph type wizard, Apply pushes changes to the graph while the dialog stays open. If the user presses Apply and then cancels, the graph keeps the new type or style, but the tool reports only the dialog's own result, so the node is not marked dirty and the work can be lost without a save prompt. The tool should report a change whenever the wizard was finished or anything was applied while it was open, even if the settings applied were the same as before. Cancelling without applying must still count as no change.

The tool runs the wizard, takes the boolean that runDialog gives back, tidies up and returns that boolean unchanged. The class comment says what it is for: the dialog's result decides whether the base button marks the node dirty. So the return value of runTool is not really about how the dialog closed. It answers the question of whether the graph now differs from what was saved, and that is where the present code goes wrong.

Those two questions would be the same if the wizard could only be finished or cancelled. They come apart because runTool also calls setCanApply(true), and the comment above that call says that changes can be pushed to the graph while the dialog stays open. Once Apply has been pressed the graph has moved on, and whatever the user does with the dialog afterwards says nothing about that earlier step.

Take the sequence Apply, then Cancel. The listener gets wizardApplyState and points the dataview toolbar at the graph again, so the editor itself already treats the graph as altered. Then runDialog ends, probably with false, since a cancelled dialog is the natural case for that value. Under the present lines retVal is false and runTool returns false, so the node stays clean. Under the new lines the same run has retVal false and isApplied() true, so runTool returns true. The opposite case is Cancel with no Apply: retVal is again probably false, isApplied() is false too, and the answer stays false as it is today.

The information I need already arrives in this class. GraphToolbarListener is registered for exactly as long as the dialog runs and is told about every apply, so it is the natural place to remember one. I give it a boolean m_applied that starts out false and is set in wizardApplyState, plus an isApplied() accessor. The result then becomes retVal || listener.isApplied(). I leave finishing to runDialog, which already speaks for it, and do not keep a second opinion about it in the listener.

There are simpler-looking ways out that I reject. Switching Apply off would make the dialog's result truthful again, but it takes away something users have. Always returning true would mark the node dirty after a plain Cancel, which is the same fault in the other direction. Marking the node dirty straight from the listener would bypass the base button, which owns that decision, and would put the rule in two places. Comparing the graph's settings before and after would be the most exact answer, but it needs a full picture of what the wizard can alter, and that list would have to be kept up to date with every new panel.

Counting applies does have a small cost: pressing Apply without altering anything marks the node dirty. I accept that. Finishing the wizard without altering anything probably gives the same outcome already, and an unneeded save prompt is far cheaper than a lost change. One assumption deserves a check, namely that GraphTypeCustomizer does not roll applied settings back when the wizard is cancelled. The class treats cancel as an event to ignore, so I expect that applied settings stay, but if there were a rollback the flag would have to be cleared there.

The order inside wizardApplyState matters a little. I set m_applied before calling setToolBarView, because the graph has changed whether or not the toolbar can be pointed at it again. If that call ever failed and the event code swallowed the failure, the dirty state would still come out right. The flag needs no reset, because runTool creates a fresh listener for every run, so an apply in one session cannot leak into the next.

While I am there I divide runTool, since it currently mixes building the wizard with running it and deciding what the run meant. createTypeWizard builds the manager, the sample data switch, the customizer and the titled dialog. runTypeWizard enables Apply, registers the listener, runs the dialog and works out the answer. runTool is left with the cast and the two calls, and its comment can state the contract of the returned boolean. The cast still happens first, now once instead of twice, so a dataview that is not a Graph fails at the same point as before.

Nothing outside should need to follow. GraphToolbarFactory only constructs the button with new GraphTypeTool(toolbar), and that constructor is untouched. GraphToolbarListener is a public inner class, so I keep its constructor and its m_graph field as they are and only add to it. Both new methods on the tool are private. The class comment and the listener's comment both describe the old rule or leave out the new one, so they change along with the code.

A test can work on the listener without showing a dialog. A new one should report isApplied() as false, still false after wizardSelectionChanged, and true after wizardApplyState, and a later wizardCanceled should not take that back. The toolbar has to be stubbed, since the apply handler reaches for it. The combined result is best checked by hand or with a driven dialog, over four paths: Finish alone, Apply then Finish, Apply then Cancel, and Cancel alone. Only the last should leave the node clean. Closing the window after an Apply belongs with the third path, because the flag does not depend on how the dialog goes away.

@@ -2,7 +2,8 @@
  * Toolbar button that opens the graph type and style wizard in a dialog of default size. It builds
  * a GraphPanelManager for the graph, switching on sample data for GraphNode nodes, and wraps it in
  * a GraphTypeCustomizer. Its own inner listener re-binds the dataview toolbar after apply or
- * finish. The dialog's result decides whether the base button marks the node dirty.
+ * finish, and remembers whether anything was applied. The base button marks the node dirty when the
+ * wizard was finished, or when something was applied before the dialog was cancelled.
  */
 package oracle.dss.addins.editor.presentation;
 
@@ -29,11 +30,26 @@
       return  "images/graphtype_style.gif";
    }
 
+   /**
+    * Runs the wizard on the graph. The result tells whether the graph was altered, not merely how
+    * the dialog was closed: settings that were applied count even if the user cancels afterwards.
+    */
    protected boolean runTool(Dataview dv,Frame f)
    {
-        // Unlike GraphOptionsTool, this uses the one-argument manager constructor; the dataview is
-        // cast to Graph without a check.
-        GraphPanelManager manager = new GraphPanelManager((Graph)dv);
+        // The dataview is cast to Graph without a check.
+        Graph graph = (Graph)dv;
+        WizardDialog god = createTypeWizard(graph,f);
+        // A new listener for each run, so that an earlier apply is never counted again.
+        return runTypeWizard(god,new GraphToolbarListener(graph));
+   }
+
+   /**
+    * Builds the titled wizard dialog for the graph, with sample data for GraphNode nodes.
+    */
+   private WizardDialog createTypeWizard(Graph graph,Frame f)
+   {
+        // Unlike GraphOptionsTool, this uses the one-argument manager constructor.
+        GraphPanelManager manager = new GraphPanelManager(graph);
         if(m_presToolbar.getNode() instanceof GraphNode)
         {
             manager.setSampleDataUsed(true);
@@ -43,7 +59,15 @@
         WizardDialog god = new WizardDialog(customizer,f);
 
         god.setTitle(m_rBundle.getString("Graph Type"));
-        GraphToolbarListener listener = new GraphToolbarListener((Graph)dv);
+        return god;
+   }
+
+   /**
+    * Shows the dialog until the user closes it, then disposes it. Returns true if the wizard was
+    * finished or if anything was applied while it was open.
+    */
+   private boolean runTypeWizard(WizardDialog god,GraphToolbarListener listener)
+   {
         // Apply is enabled so that changes can be pushed to the graph while the dialog stays open.
         god.getWizard().setCanApply(true);
         god.getWizard().addWizardListener(listener);
@@ -52,7 +76,9 @@
         boolean retVal = god.runDialog();
         god.getWizard().removeWizardListener(listener);
         god.dispose();
-       return retVal;
+        // Cancelling does not take back what was applied earlier, so the dialog's own result is
+        // not enough to tell whether the graph has changed.
+        return retVal || listener.isApplied();
    }
 
    /**
@@ -65,14 +91,25 @@
    }
 
    /**
-    * Acts only on apply and finish; selection and cancel events are ignored.
+    * Acts only on apply and finish; selection and cancel events are ignored. An apply is also
+    * remembered, because it alters the graph however the dialog is closed later.
     */
    public class GraphToolbarListener implements WizardListener
    {
     Graph m_graph;
+    private boolean m_applied = false;
+
     public GraphToolbarListener(Graph g)
     {
       m_graph = g;
+    }
+
+    /**
+     * Tells whether the wizard has applied its settings to the graph at least once.
+     */
+    public boolean isApplied()
+    {
+      return m_applied;
     }
 
     public  void wizardSelectionChanged(WizardEvent e)
@@ -81,6 +118,8 @@
 
     public  void wizardApplyState(WizardEvent e)
     {
+      // Recorded first: the graph has changed even if the toolbar cannot be re-bound.
+      m_applied = true;
       setToolBarView(m_graph);
     }
 
